The password screen lets the user tap Next with an empty field, which still opens the progress dialog and sends a request that can only fail. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. After a rejected password, the wrong text stays in the field and has to be deleted by hand. Next should be usable only when something has been typed, and the keyboard should submit the same way Next does. A rejected password should be cleared so the user can retype it. A lost connection should keep what was typed, because it says nothing about the password.

Today onCreate wires the screen in a fixed order. It sets the toolbar heading, attaches the close listener and fetches the EcommerceApiProvider. It stores the activity as that provider's listener and then puts a TypeYourPasswordSubmitClickListener on btnNext. That listener shows the progress dialog through progressDialogHelper, reads et_password as a TextInputEditText and hands the text to the view model. Nothing in the activity looks at the password field itself. Next is enabled from the moment the screen appears.

That gap has three visible effects. First, an empty field can be submitted. Tapping Next on a fresh screen shows the dialog and sends whatever the field holds, normally an empty string. The answer then comes back through showError, showMessage or onRequestFailed. Second, the keyboard has no submit path. The field has no editor action listener, so Done or Enter just falls through to the default handling. Third, a failed check leaves the rejected text in place. showMessage and onRequestFailed only call dismissProgress and showMessageDialog, and showError only dismisses and calls showAlertDialog. The user has to clear the field by hand before retrying.

I want one piece of state to drive all of this: whether et_password currently holds any characters. A small method, updateNextButtonState, looks up the field and btnNext through findCachedViewById and calls setEnabled with passwordField.length() > 0. length() comes from TextView and counts the current text, so no Editable needs unpacking. A TextWatcher on the field calls this method in afterTextChanged, so every keystroke, paste or programmatic change re-evaluates the button. onCreate also calls it once after the wiring, so a fresh screen starts with Next disabled.

For the keyboard I want no second submit path. The editor action listener checks for IME_ACTION_DONE, or a hardware Enter key-down event when one is passed. In that case it calls performClick on btnNext, but only if the button is enabled. This keeps TypeYourPasswordSubmitClickListener as the only code that shows the dialog and talks to the view model. Duplicating that logic in the activity would let the two paths drift apart. The listener returns true for those actions whether or not it clicked, so an empty field keeps the keyboard open instead of letting the default action move focus. Any other action returns false and keeps its normal behaviour.

Going through performClick also matters for dismissProgress. Its comment explains that it calls Objects.requireNonNull on the isShowing value derived from progressDialogHelper.dialog. Each callback that starts with dismissProgress therefore relies on the dialog having been created. The submit listener creates it with progressDialogHelper.show before any request, so a keyboard submit sets up the same precondition as a tap. A check on the enabled state alone, with no click, would not have done that.

I also considered setting imeOptions on the field in code so the keyboard is sure to show Done. That would overwrite whatever the layout declares, including flags I cannot judge from here. Since et_password is probably the last input on the screen, the keyboard most likely offers Done already. Handling the Enter key event covers hardware keyboards and keyboards that report an Enter instead. The layout's imeOptions still need checking, but I don't want to override them.

Clearing the field on failure goes into a second method, resetPasswordInput. It takes the field's Editable, clears it if it is not null, and requests focus so the cursor is back in the field. I clear the Editable instead of calling setText with a literal because TextInputEditText marks getText as nullable. Clearing the existing text goes through the TextWatcher, so Next disables itself as a side effect. The button state stays tied to the text and needs no separate reset.

resetPasswordInput is called in showMessage, onRequestFailed and showError, after dismissProgress and before the message or alert dialog. Those are the callbacks where the server or request layer answered and the check did not succeed. showNetworkError does not clear the field. Its title and text come from no_active_connection and no_internet, which describe connectivity and not the password. The user should be able to reconnect and press Done again without retyping. onPasswordChecked is unchanged. It starts ChangePhoneNumberActivity and finishes, so the field no longer matters.

Two examples show the difference. On a fresh screen with nothing typed, tapping Next today shows the progress dialog and submits an empty password. The round trip ends in one of the failure callbacks and a dialog. With the new behaviour Next is disabled, so the tap does nothing and no request starts. Pressing Done on the empty field is consumed and also does nothing. In the second example the user types "secret1" and the server rejects it through showError. Today the alert appears and "secret1" stays in the field with Next enabled. With the new behaviour the alert appears over an empty, focused field, Next is disabled, and typing one character enables it again.

Recreation is worth thinking about. After a rotation, the EditText normally restores its saved text in onRestoreInstanceState, which runs after onCreate. The watcher is already attached by then, so the restore passes through afterTextChanged and re-enables Next if text came back. The explicit updateNextButtonState call in onCreate only decides the state before any restore. If restore turns out to happen in a way that skips the watcher, the button could stay disabled with text present. That is the case a test should watch.

There are a few smaller edge cases. A password of spaces counts as non-empty, because length() counts every character. I am keeping that on purpose: trimming would be a rule about what a valid password is, and that belongs to the server. The Enter check requires ACTION_DOWN so a single key press does not submit twice on down and up. requestFocus on its own normally does not raise the soft keyboard, so clearing after a failure does not push the keyboard over the dialog.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, TextView and TextInputEditText. TextInputEditText is already the type the submit listener casts et_password to, so the material library provides it. I use anonymous classes for the watcher and the editor action listener. The file's own listeners live in separate classes under app.ui.listeners, but this work stays within the activity, and the watcher calls back into it anyway. The header comment describes onCreate and the callbacks. It needs to mention the new Next gating, the keyboard submit and the clearing rule, or it stops describing what the class does.

Nothing callers rely on changes shape. progressDialogHelper, viewModel and findCachedViewById keep their names and public visibility. The submit listener's constructor still receives the activity, and its reads of et_password and viewModel behave as before. updateNextButtonState and resetPasswordInput are new public methods alongside dismissProgress. The one difference callers can observe is that btnNext can now be disabled. A click listener on a disabled MaterialButton is not invoked, which is the point.

A UI test should pin down four things. Next is disabled on a fresh screen and enabled after one character. Done on a filled field triggers the same request as a tap, and Done on an empty field starts nothing. After each of showError, showMessage and onRequestFailed the field is empty and Next is disabled. After showNetworkError the typed text and the enabled button both survive. A rotation test with text in the field would cover the restore concern above.

@@ -2,8 +2,10 @@
  * Checks the password the user types and, once the check succeeds, moves on to
  * ChangePhoneNumberActivity. onCreate sets a custom toolbar title and close listener, gets an
  * EcommerceApiProvider and stores this activity in its listener field, then puts a
- * TypeYourPasswordSubmitClickListener on the Next button. Each CheckPasswordCallback method closes
- * the progress dialog first. Failures show a message or alert dialog.
+ * TypeYourPasswordSubmitClickListener on the Next button. Next is enabled only while the password
+ * field is non-empty, and the keyboard's Done or Enter key submits through the same button. Each
+ * CheckPasswordCallback method closes the progress dialog first. Failures show a message or alert
+ * dialog; a rejected password is cleared from the field, while a network error keeps it.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputEditText;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.ecommerce.EcommerceCheckPasswordResponse;
 
@@ -57,12 +65,14 @@
     @Override
     public void showMessage(String message) {
         dismissProgress();
+        resetPasswordInput();
         showMessageDialog(message);
     }
 
     @Override
     public void onRequestFailed(String message) {
         dismissProgress();
+        resetPasswordInput();
         showMessageDialog(message);
     }
 
@@ -79,6 +89,24 @@
             }
         }
         return view;
+    }
+
+    // Enables Next only while the password field holds at least one character.
+    public void updateNextButtonState() {
+        TextInputEditText passwordField = (TextInputEditText) findCachedViewById(R.id.et_password);
+        MaterialButton nextButton = (MaterialButton) findCachedViewById(R.id.btnNext);
+        nextButton.setEnabled(passwordField.length() > 0);
+    }
+
+    // Clears a rejected password and puts the cursor back in the field for another try. Clearing
+    // goes through the field's TextWatcher, so Next is disabled again as a side effect.
+    public void resetPasswordInput() {
+        TextInputEditText passwordField = (TextInputEditText) findCachedViewById(R.id.et_password);
+        Editable text = passwordField.getText();
+        if (text != null) {
+            text.clear();
+        }
+        passwordField.requestFocus();
     }
 
     public void dismissProgress() {
@@ -132,12 +160,47 @@
         // attached only after that.
         apiProvider.listener = this;
         ((MaterialButton) findCachedViewById(R.id.btnNext)).setOnClickListener(new TypeYourPasswordSubmitClickListener(this));
+        TextInputEditText passwordField = (TextInputEditText) findCachedViewById(R.id.et_password);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // Done or Enter submits by clicking Next, so the submit listener still shows the progress
+        // dialog that the callbacks dismiss. An empty field consumes the action without submitting.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                MaterialButton nextButton = (MaterialButton) findCachedViewById(R.id.btnNext);
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateNextButtonState();
         logScreenView("Type Password", this);
     }
 
     @Override
     public void showError(String message, int errorCode) {
         dismissProgress();
+        resetPasswordInput();
         showAlertDialog(message);
     }
 }
